The download throttle test leaves several promises unproven. The check for a huge Retry-After still passes when the host is not held at all, and the timing check lumps the wait for the deadline together with the gap between requests, so one can hide the lack of the other. Nothing shows that a held host leaves other hosts free, or that a cancelled wait ends early and keeps the hold. Please cover these, keep every present check, and make the one long scenario readable as separate steps, still running as a single test in the present order.

The test is one method that goes through header parsing, refusals, waiting and cancellation in a row. The comment above it gives the reason: the throttle keeps the first context it is given for the whole process. That reason still holds, so I do not want several @Test methods, each of which would probably get its own application under the Robolectric runner while the throttle still held the first one. What I can do is keep one test and let it call private steps, with the context passed in and the order fixed.

The weakest check is the one for the host that answers 429 with "99999999". It only asks that backoffUntil is no later than the current time plus 3_600_000. A host that is not held reports 0, which the check on the 500 reply shows, and 0 is far below that limit. So a throttle that threw away an oversized value would pass. The comment says the host is held for one hour at most, which I read as the value being cut to an hour, and then the deadline must also be no earlier than an hour after the moment the step began.

The 120 second and 30 second cases already have both bounds, written out by hand each time. Giving the third case the same two bounds makes a shared assertHeld worthwhile: it reads the deadline, compares it with a time taken before the refusal plus the expected length, and with the current time plus the same length. It returns the deadline, because the 429 case goes on to compare that value with the one from the snapshot. The bounds for the two existing cases stay equivalent, and the start time is now taken at the beginning of the refusal step, still before any refusal is recorded.

Two values show the difference. If the huge header were ignored, backoffUntil would give 0: today 0 <= now + 3_600_000 is true and the test passes, whereas with the shared check 0 >= now + 3_600_000 is false and it fails. With a deadline of exactly one hour from the refusal, both bounds hold.

The timing check has a similar hole. The host is deferred by 300 ms, the configured delay is 200 ms, and the two calls to before() together must take at least 450 ms. Suppose the first call oversleeps and takes 460 ms while the second returns at once because no gap is kept: the total is 460 and the check passes. Reading the clock between the calls separates the two. The first must take at least 250 ms, the same 50 ms of slack as the total has, and the second at least 100 ms. In the example the second part is close to 0 and fails. I keep the 450 ms check as well, since it still guards the sum.

I choose 100 ms for the gap rather than 150 because the throttle may count the gap from a moment slightly before the first call returns, and a late wake-up would then shorten what the test sees. Half the configured delay is still clearly apart from no delay. All of these are lower bounds, so a slow machine does not break them.

The other two gaps fit in the cancellation step, where the host is deferred by 60 seconds. While that hold stands, a call to before() for a different host should come back promptly. I allow 30 seconds, which is generous to a busy build machine and still half of the hold, so a throttle that made everyone wait would be caught. If a gap were shared across hosts it would add only the 200 ms delay, so this check does not settle that question and does not pretend to.

For the interrupted call, the present code checks the exception and its message, but not that it comes early: a wait that slept the full minute and then threw would pass. The same 30 second limit, measured over both calls, covers that. Afterwards the host should still be held for its 60 seconds, because cancelling one download says nothing about the server being ready again. I check this after the finally block has cleared the interrupt flag, so the flag cannot disturb the read.

Two expectations rest on the throttle's own code and still have to be checked there: that an oversized value is cut to exactly an hour, and that cancelling a wait leaves the deadline alone. Both are probably so, given the comments and the exact deadlines already asserted. If either fails, I would take it as a finding about the throttle and not loosen the test. The steps declare throws Exception as the test method does, and no new import is needed.

@@ -21,10 +21,18 @@
 /** A host that refused work is held back as its Retry-After says, and requests to it are spaced. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadThrottleBackoffTest {
-    // One method: the throttle keeps the first context it is given for the whole process.
+    // One test: the throttle keeps the first context it is given for the whole process,
+    // so the steps share that context and run in this order.
     @Test
     public void refusalsHoldTheHostAndRequestsWaitTheirTurn() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        retryAfterIsReadAsSecondsOrDate();
+        refusalsHoldTheWholeHost(context);
+        requestsWaitOutTheHoldAndKeepTheGap(context);
+        heldHostStallsNeitherOthersNorACancel(context);
+    }
+
+    private static void retryAfterIsReadAsSecondsOrDate() throws Exception {
         long now = System.currentTimeMillis();
         assertEquals(120_000L, DownloadThrottle.retryAfterMillis("120"));
         long fromDate = DownloadThrottle.retryAfterMillis(DateTimeFormatter.RFC_1123_DATE_TIME
@@ -33,35 +41,48 @@
         assertEquals(0L, DownloadThrottle.retryAfterMillis("soon"));
         assertEquals(0L, DownloadThrottle.retryAfterMillis(null));
         assertEquals(Long.MAX_VALUE, RetryAfter.millis("99999999999999999999", now));
+    }
 
+    private static void refusalsHoldTheWholeHost(Context context) throws Exception {
+        long now = System.currentTimeMillis();
         // A 429 holds every address of the host, whatever the case of its name.
         DownloadThrottle.rejected(context, "https://img.example.org/1.png", 429, "120");
-        long until = DownloadThrottle.backoffUntil(context, "https://IMG.example.org/2.png");
-        assertTrue(until >= now + 120_000L && until <= System.currentTimeMillis() + 120_000L);
+        long until = assertHeld(context, "https://IMG.example.org/2.png", now, 120_000L);
         assertEquals(until, DownloadThrottle.deadline(DownloadThrottle.snapshot(context),
                 "https://img.example.org/3.png"));
         // Without Retry-After a 503 still backs off 30 s; a 500 is no throttling reply.
         DownloadThrottle.rejected(context, "https://cdn.example.org/1.png", 503, null);
-        long fallback = DownloadThrottle.backoffUntil(context, "https://cdn.example.org/1.png");
-        assertTrue(fallback >= now + 30_000L && fallback <= System.currentTimeMillis() + 30_000L);
+        assertHeld(context, "https://cdn.example.org/1.png", now, 30_000L);
         DownloadThrottle.rejected(context, "https://api.example.org/1", 500, "60");
         assertEquals(0L, DownloadThrottle.backoffUntil(context, "https://api.example.org/1"));
-        // A huge Retry-After holds the host for one hour at most.
+        // A huge Retry-After is cut to one hour, not dropped.
         DownloadThrottle.rejected(context, "https://far.example.org/1", 429, "99999999");
-        assertTrue(DownloadThrottle.backoffUntil(context, "https://far.example.org/1")
-                <= System.currentTimeMillis() + 3_600_000L);
+        assertHeld(context, "https://far.example.org/1", now, 3_600_000L);
+    }
 
+    private static void requestsWaitOutTheHoldAndKeepTheGap(Context context) throws Exception {
         // before() waits out the deadline and then keeps the configured gap between requests.
         AppSettings.prefs(context).edit().putInt("downloadRequestDelayMs", 200).commit();
         DownloadThrottle.deferUntil(context, "https://slow.example.org/a", System.currentTimeMillis() + 300L);
         long started = System.nanoTime();
         DownloadThrottle.before(context, "https://slow.example.org/a");
+        long released = System.nanoTime();
+        assertTrue((released - started) / 1_000_000L >= 250L);
         DownloadThrottle.before(context, "https://slow.example.org/b");
+        assertTrue((System.nanoTime() - released) / 1_000_000L >= 100L);
         assertTrue((System.nanoTime() - started) / 1_000_000L >= 450L);
         assertEquals(0L, DownloadThrottle.backoffUntil(context, "https://slow.example.org/c"));
+    }
 
-        // An interrupted wait ends as a cancelled download.
+    private static void heldHostStallsNeitherOthersNorACancel(Context context) throws Exception {
+        long now = System.currentTimeMillis();
+        long started = System.nanoTime();
         DownloadThrottle.deferUntil(context, "https://slow.example.org/a", System.currentTimeMillis() + 60_000L);
+        // A request to another host does not wait for the held one.
+        DownloadThrottle.before(context, "https://free.example.org/1");
+        assertTrue((System.nanoTime() - started) / 1_000_000L < 30_000L);
+
+        // An interrupted wait ends early as a cancelled download, and the host stays held.
         Thread.currentThread().interrupt();
         try {
             DownloadThrottle.before(context, "https://slow.example.org/a");
@@ -71,5 +92,14 @@
         } finally {
             Thread.interrupted();
         }
+        assertTrue((System.nanoTime() - started) / 1_000_000L < 30_000L);
+        assertHeld(context, "https://slow.example.org/a", now, 60_000L);
+    }
+
+    /** Checks that the host is held for millis, counted from some moment since before; returns the deadline. */
+    private static long assertHeld(Context context, String url, long before, long millis) throws Exception {
+        long until = DownloadThrottle.backoffUntil(context, url);
+        assertTrue(until >= before + millis && until <= System.currentTimeMillis() + millis);
+        return until;
     }
 }
